Toggling a meter checkbox should leave at most one stored answer for that meter. Today a second check event for the same meter stores a second answer. Unchecking only clears answers whose text is identical to what the listener would write now, so an answer saved with an older description stays behind after the user clears the box. The form then holds meters the user has deselected. Checking should refresh the existing answer where it stands, and unchecking should clear every answer for that meter, in both the checkbox group and the single checkbox. Other answers must stay untouched.

The listener turns a toggle into a change to `responseArray`. For a checked box it adds a `FormValue` built from `premiseMeter.meterNumber` and the JSON string in `formvalue`. For an unchecked box it calls `removeIf` with the test `it.value == value`, where `value` is that same string. The array then goes to `dynamicFormData.setOptions`. The branches for kind 1 and kind 0 carry the same logic.

The cause of both problems is that the present code has no notion of which meter an answer belongs to. The add path never looks at what the array already holds, and the comment there says outright that a second check event appends a second equal entry. The remove path does look, but it compares whole strings. It therefore only works while the description, the type and `amiMeter` are the same as when the answer was written, and while the fields were written in the same order.

Take an array that already holds the answer for meter M1, followed by the answer for meter M2. A further check event for M1 gives M1, M2, M1 under the present lines, so the form receives M1 twice. Under the new lines the first M1 is found at index 0, all M1 answers are taken out, and the fresh one goes back in at index 0. The result is M1, M2. Such an extra event needs no odd user behaviour, because setting a box to checked from code fires the same callback whenever the state changes.

The second example is worse, because the user cannot repair it. Suppose the stored answer for M1 has the description "Garage", and the `PremiseMeter` on the button now says "Garage north". Unchecking builds a string with "Garage north", the comparison with the stored string is false, and the old answer remains in what `setOptions` receives. With the new lines both strings yield the meter number M1, so the old answer is removed. Whether descriptions really change between saving and reopening a form has to be checked, but answers that outlive a session are probably exposed to it.

The meter number is the right identity to use. It is already the first argument of every `FormValue` the listener creates, and the unused `filterSavedResponse` computation also compares keys with `premiseMeter.meterNumber`. That means two meters with the same number but a different type count as one meter from now on. I accept this because the answers are already keyed that way, but it is a real narrowing and a reviewer should know about it.

A smaller fix would be to skip the add when an equal string is already present. That handles the exact duplicate, but it still appends a second answer when the description differs, and it does nothing for the failed removal. Comparing the first constructor argument of `FormValue` would be more direct than reading JSON. However, these lines only ever read `value` from a `FormValue`, and I do not want to assume the name of another property. The number is inside the JSON anyway, so `meterNumberIn` reads it from there.

Reading stored text as JSON brings its own risk, since `responseArray` may hold something that is not a meter answer. `JSONObject` throws a `JSONException` for text it cannot parse, and a toggle must not crash over an unrelated entry. `meterNumberIn` therefore catches that exception and returns an empty string, and it does the same for JSON without a `selectedMeterItem` object. An empty number never matches by number, so such entries stay where they are.

A meter without a number needs care for the same reason. If an empty number matched another empty number, unchecking one such meter would wipe every unrelated entry that cannot be parsed. `isSameMeter` first accepts identical strings, which keeps the present removal rule for these meters, and only then compares numbers, provided the number is not empty. Checking an unnumbered meter twice also ends with one answer, because the two strings are equal.

On a check I keep the position of the first matching answer instead of always appending. Otherwise a repeated event would move a meter to the end of the answers and change their order for no reason the user can see. The insertion index is safe after the removal, because nothing before the first match is removed, so that index is never larger than the remaining size. A meter without an earlier answer is appended at the end, as it is today. On an uncheck nothing is put back.

Both kinds need the same rule, so the change to the array and the call to `setOptions` move into one private function, `storeAnswer`. The casts and the callback stay in each branch, because `data` has a different type in each. The callback still runs after the answers are stored, and it still receives `data.data` and the meter. I leave the JSON construction alone, so the text written for a meter keeps its format and anything that reads saved answers sees the same shape.

The local `c` and `filterSavedResponse` can go, since the filtered map is never used after it is computed. The `savedResponse` constructor parameter has to stay, though. `CheckboxGroupModule` passes five positional arguments with kind 1, and that call must keep compiling. `responseArray` is also still changed in place, so a caller that holds the same list keeps seeing every toggle.

Tests should run each case for both kinds. Checking M1 twice must leave one answer, and checking M1 again with a new description must replace the text at the original index. Unchecking M1 must clear answers whose description or field order differs, including several at once, while M2 and an entry with plain text survive. One more case should uncheck a meter without a number next to that plain text entry and confirm that only the identical answer disappears. These tests need a working `org.json` implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns checkbox toggles into stored answers for a meter form field. The toggled button's tag must
  * be a PremiseMeter, which is serialized into a JSON string under selectedMeterItem. Checking
- * appends a FormValue keyed by meter number to responseArray, and unchecking removes entries whose
- * value equals that string. After either change, responseArray goes to dynamicFormData.setOptions,
+ * stores a FormValue keyed by meter number in responseArray, in place of any earlier answer for the
+ * same meter, and unchecking removes every answer for that meter. Answers are matched by the meter
+ * number inside their JSON. After either change, responseArray goes to dynamicFormData.setOptions,
  * and the row's onCheckboxGroupSelectionChanged callback receives the row data and meter.
  * responseArray is mutated in place across calls, so every toggle builds on the earlier ones.
  */
@@ -14,6 +15,7 @@
 import app.model3.FormValue
 import adapter.AdapterItem
 import net.ralmero.ApiConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -36,7 +38,6 @@
    override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
        when (kind) {
            1 -> {
-               val c = savedResponse
                // data must really be a CheckboxGroupModuleData for kind 1, or this cast throws.
                data as CheckboxGroupModuleData
                val premiseMeter = compoundButton.tag
@@ -56,32 +57,14 @@
                    // with its description, type and amiMeter in that put order.
                    val formvalue =
                        option.toString()
-                   if (b) {
-                       // No duplicate check: a second check event for the same meter appends a
-                       // second equal entry.
-                       responseArray.add(FormValue(premiseMeter.meterNumber, formvalue))
-                   } else { // filter only non global response which values matches the provided selected option
-                       val filterSavedResponse = c.filter {
-                           it.key != premiseMeter.meterNumber
-                       }
-
-                       val value =  formvalue
-                       // Removal compares whole JSON strings, so the four fields and their put
-                       // order must match the add path exactly. Every equal entry is removed,
-                       // including duplicates.
-                       responseArray.removeIf {
-                           it.value == value
-                       }
-                   }
                    // Stored after both check and uncheck, then the group callback is notified.
-                   dynamicFormData.setOptions(responseArray)
+                   storeAnswer(premiseMeter, formvalue, b)
                    data.onCheckboxGroupSelectionChanged.onFieldBound(data.data, premiseMeter)
                }
            }
            // Same steps for a single checkbox, with data cast to CheckboxModuleData, which also
            // supplies an onCheckboxGroupSelectionChanged callback.
            0 -> {
-               val c = savedResponse
                data as CheckboxModuleData
                val premiseMeter = compoundButton.tag
                if (premiseMeter != null && premiseMeter is PremiseMeter) {
@@ -96,23 +79,44 @@
                    option.put("selectedMeterItem", selectedObject)
                    val formvalue =
                        option.toString()
-                   if (b) {
-                       responseArray.add(FormValue(premiseMeter.meterNumber, formvalue))
-                   } else { // filter only non global response which values matches the provided selected option
-                       val filterSavedResponse = c.filter {
-                           it.key != premiseMeter.meterNumber
-                       }
-
-
-                       val value =  formvalue
-                       responseArray.removeIf {
-                           it.value == value
-                       }
-                   }
-                   dynamicFormData.setOptions(responseArray)
+                   storeAnswer(premiseMeter, formvalue, b)
                    data.onCheckboxGroupSelectionChanged.onFieldBound(data.data, premiseMeter)
                }
            }
        }
     }
+
+   /**
+    * Removes every answer for the meter and, when checked, puts the new answer where the first of
+    * them stood, or at the end if there was none. The result is stored in dynamicFormData.
+    */
+   private fun storeAnswer(premiseMeter: PremiseMeter, answer: String, checked: Boolean) {
+       val position = responseArray.indexOfFirst { isSameMeter(it.value.toString(), answer) }
+       responseArray.removeIf { isSameMeter(it.value.toString(), answer) }
+       if (checked) {
+           val formValue = FormValue(premiseMeter.meterNumber, answer)
+           if (position < 0) {
+               responseArray.add(formValue)
+           } else {
+               responseArray.add(position, formValue)
+           }
+       }
+       dynamicFormData.setOptions(responseArray)
+   }
+
+   // Without a meter number only an identical answer counts as the same meter.
+   private fun isSameMeter(stored: String, answer: String): Boolean {
+       val meterNumber = meterNumberIn(answer)
+       return stored == answer ||
+               (meterNumber.isNotEmpty() && meterNumberIn(stored) == meterNumber)
+   }
+
+   // Returns an empty string for text that is not a meter answer.
+   private fun meterNumberIn(answer: String): String {
+       return try {
+           JSONObject(answer).optJSONObject("selectedMeterItem")?.optString("meterNumber").orEmpty()
+       } catch (e: JSONException) {
+           ""
+       }
+   }
 }
